hasConnectedNetwork reports a device as offline whenever its connection is not of the WIFI or MOBILE type. A device on Ethernet, Bluetooth tethering or another transport gets false even though it is online. The same happens when getAllNetworkInfo gives no array at all, while the active network may well be connected. Several screens use this check to decide whether to go online, so such devices are wrongly treated as offline. The check should report a connection whenever the system's default network is connected or connecting. The WIFI and MOBILE results stay exactly as they are today.

Today hasConnectedNetwork walks every NetworkInfo from getAllNetworkInfo. It sets wifiEnabled or mobileDataEnabled when an entry whose type name matches "WIFI" or "MOBILE" is connected or connecting. Then it returns wifiEnabled || mobileDataEnabled || wifiEnabled. Two cases fall through and give false even when the device is online. The first is an entry of any other type, because the comment in the loop says outright that such types never make the result true. The second is a null array, which the code treats as no networks at all. The repeated wifiEnabled in the return expression has no effect, but it shows that the check was only ever built around those two names.

This matters because hasConnectedNetwork is the program's general "am I online" test. The application class, the base activity, the base fragment, the editor, a list adapter and the receiver registrar all use it to decide whether to attempt network work. Only isWifiConnected asks specifically about Wi-Fi. So a wrong false here puts the whole app into offline mode on an Ethernet-connected tablet or TV box, or on an emulator that presents its link oddly.

The file already has the right tool for these cases. isActiveNetworkConnected asks getActiveNetworkInfo for the default network. It returns true when that network is connected or connecting, and false when there is none. My plan is for hasConnectedNetwork to keep its scan unchanged and return true as soon as it finds a connected WIFI or MOBILE entry. Only when the scan finds neither does it defer to isActiveNetworkConnected. Ethernet, Bluetooth and similar transports then count through the default network, and the null array case is covered by the same call.

I considered simply adding "ETHERNET" and "BLUETOOTH" as further type names to match in the loop. That keeps the list approach and its weakness: every transport nobody thought of is still reported as offline. Deferring to the default network asks the system which network it is actually using. I also considered replacing the scan entirely with the active-network check. But that would change results that are correct today. For example, a Wi-Fi entry that is connecting while the default network is briefly null currently gives true, and it should keep doing so. The fallback only ever turns a false into a true. It never turns a true into a false.

Two examples. First, a device whose array holds a WIFI entry and a MOBILE entry, both disconnected, plus a connected ETHERNET entry that is the default network. Today the loop sets neither flag and the method returns false. Under the new logic neither flag is set either, so isActiveNetworkConnected runs. It finds the Ethernet network connected and the method returns true. Second, a fully offline device: every entry is disconnected and getActiveNetworkInfo gives null. Both today and afterwards the result is false, because isActiveNetworkConnected returns false for a null NetworkInfo. The edge cases I care about are a null array with a connected default network, which becomes true, and a null array with no default network, which stays false.

The "connecting counts as connected" rule stays consistent. The fallback uses isConnectedOrConnecting just like the scan. isWifiConnected and isActiveNetworkConnected themselves do not change. The two comments inside hasConnectedNetwork currently say that a null array gives false and that other types never make the result true. Both statements become false, so I rewrite them to describe the fallback. The header should also say that hasConnectedNetwork falls back to the active network.

No signature changes, so every caller compiles as before. The Wi-Fi and mobile answers are the same; callers simply stop getting false on devices that are online through other transports. getConnectivityManager is called a second time on the fallback path. That is a cheap system-service lookup and only happens when the scan found nothing.

A test should mock ConnectivityManager and pin down four cases. With a connected ETHERNET entry only, and the active network set to it, the result is true. With getAllNetworkInfo returning null and a connected active network, the result is true. With everything disconnected and getActiveNetworkInfo returning null, the result is false. With a connected WIFI entry, the result is true, and the test should also check that getActiveNetworkInfo is never consulted in that case.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions through ConnectivityManager. Two checks scan every NetworkInfo by
- * its type name, and one looks only at the active network. In all three, a network that is still
- * connecting counts as connected.
+ * its type name, and one looks only at the active network. When the scan in hasConnectedNetwork
+ * finds no connected WIFI or MOBILE entry, or the system gives no array at all, it falls back to
+ * the active network, so transports such as Ethernet or Bluetooth tethering still count. In all
+ * three, a network that is still connecting counts as connected.
  */
 package com.garralix.android.util;
 
@@ -16,11 +18,11 @@
         boolean wifiEnabled = false;
         boolean mobileDataEnabled = false;
         NetworkInfo[] networks = connectivityManager.getAllNetworkInfo();
-        // A null array is treated as no networks, which gives false.
+        // A null array is treated as no networks here; the active network is consulted below.
         if (networks != null) {
             for (NetworkInfo network : networks) {
-                // Type names are matched case-insensitively, and types other than WIFI and MOBILE
-                // never make the result true.
+                // Type names are matched case-insensitively. Only WIFI and MOBILE are recognised
+                // in this scan; any other type is left to the active-network fallback below.
                 if (network.getTypeName().equalsIgnoreCase("WIFI")) {
                     if (network.isConnectedOrConnecting()) {
                         wifiEnabled = true;
@@ -35,7 +37,14 @@
             }
         }
 
-        return wifiEnabled || mobileDataEnabled || wifiEnabled;
+        if (wifiEnabled || mobileDataEnabled) {
+            return true;
+        }
+
+        // Ethernet, Bluetooth tethering and other transports never match the names above, and some
+        // devices give no array at all. In those cases the default network decides, so a device
+        // that is online over such a transport is not reported as offline.
+        return isActiveNetworkConnected(context);
     }
 
     public static boolean isWifiConnected(Context context) {
